The method info structure keeps which locals hold references in two 64-bit maps, but the only way to reach them is to copy both whole maps in or out through a long array in memory. Code that wants to ask about a single local, or mark or unmark one, has to stage that array and work out the word, the bit and the eight-byte step between the maps itself. We want to test, mark and unmark one local's reference bit directly on the structure, and to count the reference locals. An index outside the supported locals must fail rather than silently touch another field.

Today the local reference information of a method sits at OFFSET_localReferenceMap0 (24) and OFFSET_localReferenceMap1 (32), two long words covering NB_REFERENCE_MAPS * 64 = MAX_LOCALS = 128 locals. The structure offers only getLocalReferenceMap and setLocalReferenceMap, which copy both words between the structure and a long array whose address is passed in, element 0 at offset 0 and element 1 at offset 8. The allocator reads the maps through the first and the bytecode transfer helper writes them through the second. Anything finer than the whole pair is left to the caller.

That is the gap. A caller that wants one fact, such as whether local 70 holds a reference, has to find room for a two-long array, copy both maps into it, pick word 70 / 64 = 1, then test bit 70 % 64 = 6. Marking one local is worse: copy out, change one bit, copy back. Every such caller repeats the layout knowledge that this class exists to hide, and it is easy to get the word order or the eight-byte step wrong. The structure already gives flag-level helpers for the access flags, hasAOPStub, setAOPStub and isConstructor, so per-local helpers for the reference maps fit its job.

I want to test, set and clear the bit of one local, and count how many locals are marked, all working on the structure in place. One private helper turns a local index into the byte address of the word that holds its bit, and a second private helper turns it into the mask. The address is methodSP + OFFSET_localReferenceMap0 + ((local / BITS_PER_REFERENCE_MAP) << 3). Because map 1 lies exactly eight bytes after map 0, this formula serves both words without a branch. The mask is 1L << (local % BITS_PER_REFERENCE_MAP). Both lean on a new BITS_PER_REFERENCE_MAP constant of 64, which also lets the comment above OFFSET_localReferenceMap0 name the arithmetic it already describes.

One alternative the code suggests is to build the new helpers on top of getLocalReferenceMap and setLocalReferenceMap, staging the pair in a long array. That needs a scratch array address the caller would have to provide, and it copies sixteen bytes to change one bit. Working with Memories.getLong and Memories.setLong on the single word involved is simpler. It touches only that word, so the other map is never rewritten. I also considered a single setter taking a boolean, but separate set and clear calls match the style of setAOPStub and keep call sites readable.

The bit convention matters. I lay out local i as bit (i % 64) of map (i / 64), which matches how the two-element array is ordered. The code that fills the maps in the bytecode transfer helper probably builds them the same way, but that still has to be checked against it before anyone relies on the new test. I write the convention into the comment by the offsets so there is one place to read it.

Edge cases are the index bounds. A local at or above MAX_LOCALS would, without a check, produce an address past map 1, and a local below 0 would hit map 0 or an address before it. Past map 1 lies the end of the 40-byte structure, and before map 0 lies classId and the other int fields. Writing there would corrupt the next structure or this one's header. So the address helper throws ArrayIndexOutOfBoundsException with the offending index, which is what an out-of-range long[] access would have done. Local 127 is the last valid index: 127 / 64 = 1, so the word is at offset 32, and the mask is 1L << 63, the sign bit. The test therefore uses != 0 rather than > 0, since a set sign bit makes the masked value negative. The method's own maxLocals field may be smaller than 128. I deliberately do not check against it, since the maps are sized for MAX_LOCALS and callers that fill the maps already work at that width.

For counting, Long.bitCount on each of the two words, summed, gives the number of marked locals. It needs no import and reads the same two offsets the copy helpers already read.

Two concrete inputs. For local 5 on a method whose structure starts at address 1000, the address helper gives 1000 + 24 + (0 << 3) = 1024 and the mask is 1L << 5 = 32. After setLocalReference, the word at 1024 has bit 5 set and the word at 1032 is unchanged. Today the same result takes a getLocalReferenceMap into an array, an OR on element 0 and a setLocalReferenceMap back. For local 70 the address is 1000 + 24 + (1 << 3) = 1032 and the mask is 1L << 6 = 64. If map 1 was 0, isLocalReference returns false before setLocalReference and true after it, clearLocalReference brings it back to false, and countLocalReferences moves from n to n + 1 and back.

Nothing existing changes. The offsets, STRUCT_sizeOf, the copy helpers and i2j_toString keep their values and behaviour. The allocator and the transfer helper keep calling getLocalReferenceMap and setLocalReferenceMap exactly as they do. The AOP and constructor flag helpers used by the interpreter and the loader stay the same. The only visible additions are the BITS_PER_REFERENCE_MAP constant and the four public per-local methods.

A test should pin down the boundaries and the isolation. Setting local 63 must touch only map 0's sign bit, and setting local 64 must touch only bit 0 of map 1. Setting then clearing one local must leave the other map untouched. Indices -1 and 128 must throw without changing memory. isLocalReference must agree with a full getLocalReferenceMap read for a handful of indices, and countLocalReferences must match the number of distinct locals set.

@@ -18,10 +18,12 @@
   
   public final static int OFFSET_localReferenceMap1 = 32;
   /**
-   * Each map is a 64-bit word, so NB_REFERENCE_MAPS * 64 = 128 locals, the MAX_LOCALS value.
+   * Each map is a 64-bit word, so NB_REFERENCE_MAPS * BITS_PER_REFERENCE_MAP = 128 locals, the
+   * MAX_LOCALS value. Local i is bit (i % 64) of map (i / 64), and map 1 sits 8 bytes after map 0.
    */
   public final static int OFFSET_localReferenceMap0 = 24;
   public final static int NB_REFERENCE_MAPS = 2;
+  public final static int BITS_PER_REFERENCE_MAP = 64;
   public final static int MAX_LOCALS = 128;
   /**
    * Offsets 0 to 20 hold ints and 24 and 32 hold the two long maps, so STRUCT_sizeOf is 32 + 8 =
@@ -69,6 +71,24 @@
   }
 
   /**
+   * Returns the byte address of the reference map word that holds the bit of the given local.
+   */
+  static private int localReferenceMapAddress(final int methodSP, final int local) {
+    if (local < 0 || local >= MAX_LOCALS) {
+      throw new ArrayIndexOutOfBoundsException(local);
+    }
+    // Map 0 covers locals 0 to 63 and map 1, eight bytes on, covers locals 64 to 127.
+    return methodSP + OFFSET_localReferenceMap0 + (local / BITS_PER_REFERENCE_MAP << 3/*long*/);
+  }
+
+  /**
+   * Returns the mask of the given local within its reference map word.
+   */
+  static private long localReferenceMask(final int local) {
+    return 1L << (local % BITS_PER_REFERENCE_MAP);
+  }
+
+  /**
    * Copies the two local reference maps into the given long array.
    */
   static public void getLocalReferenceMap(final int methodSP, final int referencesMap) {
@@ -84,6 +104,39 @@
   static public void setLocalReferenceMap(final int methodSP, int referencesMap) {
     Memories.setLong(methodSP + OFFSET_localReferenceMap0, Memories.getLong(referencesMap + 0 /*long[]*/));
     Memories.setLong(methodSP + OFFSET_localReferenceMap1, Memories.getLong(referencesMap + 8 /*long[]*/));
+  }
+
+  /**
+   * Tests whether the given local is marked as holding a reference.
+   */
+  static public boolean isLocalReference(final int methodSP, final int local) {
+    final int address = localReferenceMapAddress(methodSP, local);
+    // Local 63 and local 127 use the sign bit, so the masked value may be negative.
+    return (Memories.getLong(address) & localReferenceMask(local)) != 0;
+  }
+
+  /**
+   * Marks the given local as holding a reference, leaving the other locals untouched.
+   */
+  static public void setLocalReference(final int methodSP, final int local) {
+    final int address = localReferenceMapAddress(methodSP, local);
+    Memories.setLong(address, Memories.getLong(address) | localReferenceMask(local));
+  }
+
+  /**
+   * Marks the given local as not holding a reference, leaving the other locals untouched.
+   */
+  static public void clearLocalReference(final int methodSP, final int local) {
+    final int address = localReferenceMapAddress(methodSP, local);
+    Memories.setLong(address, Memories.getLong(address) & ~localReferenceMask(local));
+  }
+
+  /**
+   * Counts the locals marked as holding a reference in both maps.
+   */
+  static public int countLocalReferences(final int methodSP) {
+    return Long.bitCount(Memories.getLong(methodSP + OFFSET_localReferenceMap0))
+        + Long.bitCount(Memories.getLong(methodSP + OFFSET_localReferenceMap1));
   }
   
   /**
